The interstitial slot can quietly stop working. When showing an ad throws, or the ad never actually appears, nothing schedules another load, so the slot stays empty until the app restarts. A loaded ad is also kept and offered no matter how old it is, even though old interstitials often fail or show stale content. The reload timers are never cancelled either, so two of them can end up waiting at once.

The slot should always recover by itself. A failed or silent show should lead to a fresh load. An ad that has sat loaded for too long should be replaced instead of shown. Only one pending reload should remain in effect.

Right now the slot keeps itself loaded through one mechanism: the listener's callbacks. onFailed schedules a retry after a backoff, and onADClosed schedules a reload 30 seconds after a close. Nothing else ever calls loadAd after construction. So the slot stays alive only as long as every show ends in onADClosed and every load ends in either onADLoaded or onFailed.

show breaks that assumption. It clears m_is_loaded before posting to the UI thread, then calls interstitialAd.showAD() inside a try whose catch only prints the stack trace. If showAD throws, the flag is already false and no callback will follow, so no reload is ever scheduled. isLoaded returns false from then on, and the caller's check of m_inter.isLoaded() stays false for the rest of the session. The same thing happens when showAD returns quietly but the SDK never displays anything and never calls back: the flag is false, no close arrives, and no timer is pending.

Ad age is a second gap. onADLoaded sets m_is_loaded to true and nothing ever sets it back except a show or a new load. An ad loaded early in a long session is offered hours later. Interstitials from ad networks usually expire on the server side, and showing an expired one tends to fail silently, which leads straight back into the dead-slot case above.

A third gap is in the timers. Each scheduled reload is a bare runDelay that calls loadAd without condition. If a close-triggered reload and a failure retry overlap, both eventually run. Every loadAd destroys the current ad object, so a late timer can throw away an ad that a newer load just delivered.

I want one scheduling primitive that all of these paths share, so that at most one pending reload is meaningful at any time. I'll add a private scheduleReload(int delayMs) that increments a volatile int token, captures its value, and posts a runnable through PluginUtils.runDelay. When the runnable fires, it calls loadAd only if the token is still the one it captured. loadAd also increments the token at its start, so starting a load by any path cancels whatever reload was still waiting. onFailed and onADClosed then call scheduleReload with the same backoff expression and the same 30000 instead of writing out their own runDelay blocks. Their delays do not change: the fifth failure still waits 8000 ms and the first still waits the 5000 floor.

I chose a token over keeping a reference to the runnable and removing it from the handler, because the file only reaches the handler through PluginUtils.runDelay. I don't want to assume it exposes a remove call. A stale runnable that wakes up and returns at once costs nothing. The token is volatile because show and isLoaded are probably called from the game's thread while the timers and listener run on the main thread.

With that in place, the show watchdog becomes simple. Inside the UI runnable in show, I call scheduleReload(SHOW_TIMEOUT_MS) before showAD, with the timeout set to 10000 ms. onADExposure increments the token, which cancels the watchdog once the ad is really on screen. Then onADClosed schedules the usual 30-second reload. If the SDK reports a show failure through onFailed, its backoff reload supersedes the watchdog. If showAD throws, the catch calls loadAd directly, which also bumps the token.

Arming the watchdog before showAD matters. If the SDK delivers onADExposure synchronously from inside showAD and the watchdog were armed afterwards, it would take a token newer than the exposure's cancel. It would then tear down an ad that is visibly on screen ten seconds later.

For age I'll record System.currentTimeMillis() in a new mLoadedAt field inside onADLoaded, before m_is_loaded is set to true, so no reader sees the flag with an old timestamp. isLoaded then checks whether the ad is loaded and older than AD_EXPIRE_MS, which I set to 30 minutes. If so, it clears the flag, calls loadAd, and returns false. show now guards with isLoaded() instead of reading m_is_loaded directly, so a stale ad is never shown even if the caller skips its own isLoaded check.

Once the flag is cleared, repeated isLoaded calls go back to returning m_is_loaded without starting more loads. The expiry therefore triggers exactly one reload, however often the game polls. This is the one change a caller can observe: isLoaded may now return false for an ad that would have been reported loaded before, and that call starts a background load.

Two examples. Suppose an ad loads at time zero and the game asks at 31 minutes. Today isLoaded returns true and show displays the old ad. With the change, the elapsed time is above 1,800,000 ms, so isLoaded returns false and a new load begins. A later onADLoaded makes it true again with a fresh mLoadedAt.

Now suppose showAD throws. Today m_is_loaded stays false forever and no timer exists. With the change, loadAd runs immediately, and the normal success or failure path takes over from there.

There are edge cases I accept. An SDK slower than 10 seconds to report exposure will get its ad destroyed by the watchdog, and that is the right outcome for an ad the user never saw. The close and destroy calls in loadAd are already each wrapped in their own try, so tearing down an ad in an odd state does not stop the replacement load. The watchdog reload does not touch mFailLoadCount, because a silent show is not a load failure. If the silent show came from a broken network, the next load's onFailed raises the backoff as usual. The constructor still calls loadAd, which now also bumps the token from zero. That is harmless.

The header comment describes the scheduling rules, so it has to mention the superseding reload, the age check, and the two show recovery paths. The comment on the failure retry gains a note that it replaces a pending watchdog.

A test should pin down several things. An exception from showAD leads to a new InterstitialAD being created. A show with no exposure reloads after the timeout, while a show followed by exposure does not. Two reloads scheduled back to back produce only one loadAd. isLoaded turns false after the age limit and starts exactly one load across repeated calls.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad slot and keeps it loaded. Every load tears down the previous ad object
  * and builds a new one on the UI thread of LifecycleManager's activity. The shared listener sets
  * m_is_loaded, reports exposure and close to AdsManager, and schedules the next load: 30 seconds
- * after a close, or after a backoff on failure. show acts only when an ad is loaded, and clears
- * the flag first.
+ * after a close, or after a backoff on failure. Only the latest scheduled reload runs. show acts
+ * only when an ad is loaded and younger than AD_EXPIRE_MS, and clears the flag first; a show that
+ * throws reloads at once, and one that brings no exposure within SHOW_TIMEOUT_MS reloads then.
  */
 package com.cynorix.kdgcads;
 
@@ -25,6 +26,17 @@
     private IAds mPlugin;
     boolean m_is_loaded = false;
     private String _adsid;
+    /** A loaded ad older than this is treated as stale and replaced instead of shown. */
+    private static final long AD_EXPIRE_MS = 30L * 60L * 1000L;
+    /** How long a show may go without an exposure callback before the slot is reloaded. */
+    private static final int SHOW_TIMEOUT_MS = 10000;
+    /** Time of the last successful load, from System.currentTimeMillis. */
+    private long mLoadedAt = 0;
+    /**
+     * Bumped by every load and every scheduled reload; a delayed reload only runs while its token
+     * is still current, so at most one pending reload survives.
+     */
+    private volatile int mReloadToken = 0;
 
     public KDGCAdsInter(IAds plugin, String adsid)
     {
@@ -38,10 +50,18 @@
 
     public boolean isLoaded()
     {
+        if (m_is_loaded && System.currentTimeMillis() - mLoadedAt > AD_EXPIRE_MS) {
+            // Too old to trust; drop it and fetch a fresh one.
+            m_is_loaded = false;
+            loadAd();
+            return false;
+        }
         return m_is_loaded;
     }
     private void loadAd()
     {
+        // A fresh load supersedes any reload still waiting.
+        mReloadToken++;
         try {
             m_is_loaded = false;
             PluginUtils.getMainActivity().runOnUiThread(new Runnable() {
@@ -74,9 +94,22 @@
             e.printStackTrace();
         }
     }
+    private void scheduleReload(int delayMs)
+    {
+        final int token = ++mReloadToken;
+        PluginUtils.runDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mReloadToken) {
+                    return;
+                }
+                loadAd();
+            }
+        }, delayMs);
+    }
     public void show()
     {
-        if (!m_is_loaded) {
+        if (!isLoaded()) {
             return;
         }
         // Cleared before posting, so a second show call made before the listener fires is ignored.
@@ -84,10 +117,15 @@
         PluginUtils.getMainActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    // Armed before showing so an exposure reported from inside showAD still
+                    // cancels it; if no exposure follows, the ad never appeared.
+                    scheduleReload(SHOW_TIMEOUT_MS);
                     interstitialAd.showAD();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will follow a throwing show, so reload now.
+                    loadAd();
                 }
             }
         });
@@ -106,24 +144,23 @@
             if (mFailLoadCount < 30) {
                 mFailLoadCount++;
             }
-            // Retry with a backoff clamped between 5 and 30 seconds
-            PluginUtils.runDelay(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, Math.max(5000, Math.min(30000, (int)(Math.pow(2, mFailLoadCount - 1)*500))));
+            // Retry with a backoff clamped between 5 and 30 seconds; this also replaces a pending
+            // show watchdog.
+            scheduleReload(Math.max(5000, Math.min(30000, (int)(Math.pow(2, mFailLoadCount - 1)*500))));
         }
 
         @Override
         public void onADLoaded() {
             mFailLoadCount = 0;
+            mLoadedAt = System.currentTimeMillis();
             m_is_loaded = true;
         }
 
         @Override
         public void onADExposure() {
             m_is_loaded = false;
+            // The ad is on screen, so the show watchdog must not tear it down.
+            mReloadToken++;
             AdsManager.onInterShow(mPlugin,AdsShowAck.Show);
 
 
@@ -133,12 +170,7 @@
         public void onADClosed() {
             m_is_loaded = false;
             AdsManager.onInterShow(mPlugin,AdsShowAck.Close);
-            PluginUtils.runDelay(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, 30000);
+            scheduleReload(30000);
         }
 
         @Override
